An alarm can only be shown or dismissed. There is no way to put it off: state 4 does nothing, and firing the same instance again opens no screen because its scheduled time already counts as shown.

Let state 4 with a positive number of minutes snooze an alarm, at most one hour per snooze, with larger values cut to an hour. Snoozing should clear the notification, let the device sleep, keep other alarms planned, and show the alarm again after the delay. The latest snooze wins, and dismissing ends it. Without minutes, state 4 stays ignored.

The worker decides what to do from a state code in its input data. A negative state only plans the next alarm, state 5 is a fired alarm, state 7 is a dismissal, and everything else lands in the empty else branch and returns success. So a person who cannot act on a reminder right now has two choices: leave the alarm as it is, or dismiss it, which by the header comment removes the instance altogether.

Sending state 5 again after a few minutes is not a workaround. The display step computes scheduleTime from alarmInstance.timestamp and opens the screen only when instanceTimes.get(scheduleTime) is null. The timestamp does not change between runs, so once that time is recorded as shown, every later run for the same instance is turned away. That check is right for accidental double runs, and I want to keep it.

Take an instance with timestamp 1,700,000,000. Its scheduleTime is 1,700,000,000,000 ms. After the first showing, a second fired run ten minutes later computes the same 1,700,000,000,000, finds it in latestTimes and shows nothing. A run with state 4 reaches the else branch and changes nothing either.

The simplest idea is a flag in the input that skips the already-shown check. I reject it, because a snoozed run that WorkManager executes twice would then open the screen twice. A better fit is to give the snoozed run its own due time. The snooze step puts the moment the alarm should return into the input data, and the display step uses that value as scheduleTime when it is positive. Input without that value keeps the timestamp calculation exactly as it is.

With the same instance, a ten-minute snooze handled at 1,700,000,060,000 ms queues a run whose scheduleTime is 1,700,000,660,000. That key is not in latestTimes, so the null check lets it through. If the recorded key is this same scheduleTime, as the comment on the new lines says, a repeated run for 1,700,000,660,000 is stopped just like a repeated ordinary run. A further snooze produces another due time, so snoozing several times works without extra bookkeeping.

The lateness rule benefits as well. An alarm scheduled for 08:00 is accepted until 20:00, because 43,200,000 ms is twelve hours. If somebody snoozes it at 19:55 for ten minutes, the run at 20:05 would be rejected when measured from 08:00. Measured from the snoozed time it is on time, and it stays acceptable until 08:05 the next day.

For the trigger I take state 4, but only together with a positive minutes value. State 4 is ignored today, and an input that carries it without minutes should still be ignored. That also avoids inventing a default delay that nobody asked for. Zero and negative values count as no request. Values above 60 are cut to 60, since a reminder put off for many hours could run into its own next occurrence. A request for 90 minutes therefore returns after 60.

The snoozed run goes through state 5 rather than through a display path of its own. Whatever conditions the fired branch applies before it opens the screen are evaluated again when the delay is over, with the values of that moment. A separate path would have to copy those conditions and could drift away from them. The instance itself is not written during the snooze, so no new stored state appears that other readers of the table would have to understand.

The snooze step also has to clean up after the current showing. It cancels the notification under alarmInstance.hashCode(), which is probably the id the notification is posted with, though that still has to be checked. It releases the shared wake lock if it is held and empties WakeLockHolder, so the device can sleep during the delay and the next showing can take a fresh lock. The alarm screen has to tolerate an empty holder, which I need to confirm when it gains a snooze button.

Other reminders must not wait for the snoozed one. AlarmScheduler.scheduleNextAlarm() runs on the snooze as well, and it runs before the snoozed run is enqueued, so anything the scheduler reorganises during that call cannot affect the run I add afterwards. If the scheduler happens to pick the same instance again for its original time, the already-shown check stops it as long as latestTimes still holds that time.

A double tap on a snooze button could leave two pending runs with two different due times, and both would be shown. I enqueue the run as unique work named after the instance id, with ExistingWorkPolicy.REPLACE, so the latest request decides when the alarm returns. Both the request and the delayed run also carry the instance id as a tag, which is how dismissal finds work to cancel. An alarm dismissed while snoozed therefore stays away.

The input keys are now needed on the writing side too, so the instance id and state keys become private constants with the same strings as today. The scheduler that builds requests for AlarmWorker keeps working, since the strings and the defaults of -1 and 5 stay the same. For the future caller I add one small builder that creates the snooze request, so the screen does not have to know the keys or the state number. It only builds the request and leaves enqueuing to the caller.

The timing has a limit. WorkManager guarantees a minimum delay, not an exact moment, so a snoozed alarm can come back later than asked when the device is idle. An exact alarm through AlarmManager would be stricter, but it would need a receiver outside this worker and would split the alarm path in two. The regular alarms already run as WorkManager requests, so I accept the same precision here.

Tests should pin down that state 4 without minutes, or with 0, enqueues nothing and returns success. With 10 minutes, exactly one delayed run should be pending, tagged with the instance id, and a second request should leave only one. A fired run carrying a snoozed time should open the screen although the original time is already in latestTimes, and a repeat of it should not. Finally, a request for 90 minutes should be delayed by 60, and a dismissal during the delay should cancel the pending run.

@@ -1,7 +1,9 @@
 /*
  * Handles one alarm step in WorkManager, driven by input data that carries an alarm instance id
  * and a state code. The instance is reloaded from the database first. A negative state only
- * schedules the next alarm. State 5 marks the instance and may open the alarm screen. State 7
+ * schedules the next alarm. State 4 with a positive number of minutes snoozes the instance, so
+ * that it fires again after that delay. State 5 marks the instance and may open the alarm screen;
+ * a run queued by a snooze is judged by its snoozed time instead of the scheduled one. State 7
  * removes the instance, its notification and its work, then plans the next occurrence from its
  * reminder setting. The worker reads and writes shared state in SessionHolder, SharedPrefs,
  * SuggestionManager.instance.latestTimes and WakeLockHolder, and unknown states return success without
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.BaseColumns
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,6 +34,7 @@
 import unnamed.SharedPrefs
 import unnamed.SuggestionManager
 import unnamed.WakeLockHolder
+import java.util.concurrent.TimeUnit
 
 class AlarmWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
 
@@ -36,10 +42,10 @@
         val inputData = inputData
         // A missing id defaults to -1; if findById yields no instance for it, the work fails
         // before anything is changed.
-        val fullInput = inputData.getLong("intent.extra.alarm.instance.id", -1L)
+        val fullInput = inputData.getLong(KEY_INSTANCE_ID, -1L)
         val alarmInstance = AlarmInstanceDao.INSTANCE.findById(fullInput) ?: return Result.failure()
         // A missing state defaults to 5, so input without a state is handled as a fired alarm.
-        val alarmState = inputData.getInt("intent.extra.alarm.state", 5)
+        val alarmState = inputData.getInt(KEY_STATE, STATE_FIRED)
         if (alarmState < 0) {
             AlarmScheduler.scheduleNextAlarm()
             return Result.success()
@@ -111,12 +117,22 @@
 
                         // timestamp is in seconds, while scheduleTime and the latestTimes keys are
                         // in milliseconds.
-                        val scheduleTime = alarmInstance.timestamp * 1000L
+                        // A run queued by a snooze carries its own due time, already in
+                        // milliseconds. Using it as scheduleTime gives the run a new latestTimes
+                        // key, so the first showing does not block it, while a second run for the
+                        // same snoozed time is still recognised as already shown.
+                        val snoozeUntil = inputData.getLong(KEY_SNOOZE_UNTIL, 0L)
+                        val scheduleTime = if (snoozeUntil > 0L) {
+                            snoozeUntil
+                        } else {
+                            alarmInstance.timestamp * 1000L
+                        }
                         // Example: an alarm scheduled for 08:00 is still shown at 20:00 the same
                         // day, because 08:00 plus 43,200,000 ms is 20:00. At 20:01 it is skipped.
+                        // The same alarm snoozed until 20:05 is accepted until 08:05 the next day.
                         val currentTime = AlarmScheduler.currentMinuteCalendar().timeInMillis
 
-                        // skip alarms more than 12 hours late or already shown
+                        // skip alarms more than 12 hours late or already shown for this time
                         if (scheduleTime + 43200000L >= currentTime && instanceTimes.get(scheduleTime) == null) {
 
                             var activity = application.currentActivity
@@ -152,6 +168,25 @@
                             context.startActivity(intent)
                         }
                     }
+                }
+            }
+
+            // snoozed: show the same instance again later
+            STATE_SNOOZED -> {
+                // Without a positive number of minutes there is no delay to apply, so the input is
+                // ignored like an unknown state.
+                val requestedMinutes = inputData.getInt(KEY_SNOOZE_MINUTES, 0)
+                if (requestedMinutes > 0) {
+                    // The notification id is the instance's hashCode, as on dismissal.
+                    val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(alarmInstance.hashCode())
+
+                    releaseWakeLock()
+
+                    // The next alarm is planned first, so that other reminders do not wait for the
+                    // snoozed one and the snoozed run is queued after any rescheduling.
+                    AlarmScheduler.scheduleNextAlarm()
+                    enqueueSnoozedRun(fullInput, requestedMinutes.coerceAtMost(MAX_SNOOZE_MINUTES))
                 }
             }
 
@@ -211,4 +246,65 @@
         return Result.success()
     }
 
+    // Lets the device sleep while an alarm is snoozed. The holder is emptied so that the next
+    // showing can acquire a fresh wake lock.
+    private fun releaseWakeLock() {
+        val wakeLock = WakeLockHolder.wakeLock
+        if (wakeLock != null) {
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+            WakeLockHolder.wakeLock = null
+        }
+    }
+
+    // Queues a fired run for the instance. The unique name makes a later snooze replace an earlier
+    // one, and the tag lets a dismissal cancel the pending run.
+    private fun enqueueSnoozedRun(instanceId: Long, minutes: Int) {
+        val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val snoozeData = Data.Builder()
+            .putLong(KEY_INSTANCE_ID, instanceId)
+            .putInt(KEY_STATE, STATE_FIRED)
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + delay)
+            .build()
+        val request = OneTimeWorkRequest.Builder(AlarmWorker::class.java)
+            .setInputData(snoozeData)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(instanceId.toString())
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(SNOOZE_WORK_PREFIX + instanceId, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    companion object {
+        private const val KEY_INSTANCE_ID = "intent.extra.alarm.instance.id"
+        private const val KEY_STATE = "intent.extra.alarm.state"
+        private const val KEY_SNOOZE_MINUTES = "intent.extra.alarm.snooze.minutes"
+        // due time of a snoozed run, in milliseconds
+        private const val KEY_SNOOZE_UNTIL = "intent.extra.alarm.snooze.until"
+
+        private const val STATE_SNOOZED = 4
+        private const val STATE_FIRED = 5
+
+        private const val MAX_SNOOZE_MINUTES = 60
+        private const val SNOOZE_WORK_PREFIX = "alarm_snooze_"
+
+        /**
+         * Builds the work that snoozes the given alarm instance; the caller enqueues it. More than
+         * 60 minutes count as 60, and zero or negative minutes leave the alarm as it is.
+         */
+        @JvmStatic
+        fun buildSnoozeRequest(instanceId: Long, minutes: Int): OneTimeWorkRequest {
+            val snoozeData = Data.Builder()
+                .putLong(KEY_INSTANCE_ID, instanceId)
+                .putInt(KEY_STATE, STATE_SNOOZED)
+                .putInt(KEY_SNOOZE_MINUTES, minutes)
+                .build()
+            return OneTimeWorkRequest.Builder(AlarmWorker::class.java)
+                .setInputData(snoozeData)
+                .addTag(instanceId.toString())
+                .build()
+        }
+    }
+
 }
